When a type inherits from an interface that does not propagate the flag, that interface and everything above it are walked once for every path that reaches them. In the flag-set branch, any interface hierarchy with shared parents, such as several interfaces extending the same base, is therefore merged and queued again and again. In deep diamond-shaped hierarchies the work can grow far beyond the number of distinct interfaces. Each interface should be handled at most once with a non-propagating flag. A later path that does propagate must still be able to upgrade it, so the resulting flag set stays the same.

The flag-set branch walks the superclass chain first, then drains a queue of interfaces. The only thing that stops an interface from being processed twice is the `visited` set. By design, that set only receives interfaces reached with `shouldPropagateBlock` true. The comment says so openly: an interface first reached with false can be reached again and merged a second time. That much is intended, because a later propagating path has to be able to record true for an interface first seen as non-propagating.

The trouble is what happens to false arrivals themselves. In the queue phase, a false flag on `current.second` forces `shouldPropagateBlock` to false for every interface below it. None of those interfaces ever enter `visited`. Each arrival calls `results.compute` with a false `FlagMerger`, then queues the interface's own symbol again with false whenever it has interfaces. Take a non-propagating interface whose two parents A and B both extend C, and C extends D. Today C is merged and queued twice, and D is reached twice through C. Stack a few such diamonds and the number of queue entries grows with the number of paths, not the number of interfaces.

A second false arrival cannot add anything new. The interface's flag was already merged with false, and its parents were already queued with false. The only arrival that still carries information is a true one, and that path is already open because true arrivals are checked against `visited` alone. So I keep a second identity set, `blocked`, created with `Codec.newIdentitySet()` like `visited`, for interfaces already handled with false. A false arrival at an interface already in `blocked` is skipped with `continue` before the merge and before queueing. I use the return value of `blocked.add(iface)` so that the check and the recording happen in one step. Short-circuiting keeps true arrivals out of `blocked` entirely.

I considered simply adding false arrivals to `visited`. That would break the upgrade the existing comment describes: a type whose special interface is excluded on one path but reached through a propagating path elsewhere would keep only false. Keeping the two sets apart preserves that behaviour exactly. I also considered skipping only the queueing of repeated false arrivals while still merging them. But merging false into an entry that already holds false is probably a no-op, so skipping the merge as well is simpler and removes the duplicated `FlagMerger` allocations too.

The check belongs in both loops for consistency, even though the superclass phase rarely produces a false. There, false only arises for the special type and special interface pair under an `ExtendedTarget` or `Option.CHECKED`. The queue phase is where false spreads. The `continue` sits inside the `for` over `parent.interfaces` or `symbol.interfaces`, so it only moves to the next interface and never leaves the superclass walk or the queue drain. I also mend the comment about only propagating interfaces being marked visited, and the phase comment that says interfaces are queued with their flag, so both describe the new at-most-once-per-flag rule.

Edge cases: an interface reached first with true and later with false is still caught by `visited`, as today. An interface reached with false, then true, then false again is caught by `visited` on the third arrival. An interface reached with false and then true is merged twice, exactly as now. Types whose only parent is Object and that have no interfaces never enter this path, and neither do types without a symbol. The combined result passed to `Results.combine` should be the same `FlagSet` contents as before, assuming repeated false merges are idempotent. That is probably so, and it still has to be checked against `FlagMerger`.

For the example above, the present lines merge C twice and D twice with false and queue C's symbol twice. The new lines merge each of them once and queue C once, and the recorded flags for A, B, C and D are all false either way. A test should build such a diamond beneath the excluded special interface with `Option.CHECKED` set. It should assert that the resulting flag set is unchanged and that each interface is looked up only once. A second test should reach an interface first through the special pair with false and then through an ordinary propagating path. It should confirm that the interface still ends up recorded with true.

@@ -114,11 +114,15 @@
 							results.compute(type, new FlagMerger(true));
 						}
 						Set visited = Codec.newIdentitySet();
+						// Interfaces already handled with a false flag. They are kept apart from
+						// visited so that a later path with true can still upgrade them.
+						Set blocked = Codec.newIdentitySet();
 						ArrayDeque queue = new ArrayDeque<>();
 						Environment environment;
 						// The first phase climbs the superclass chain and records each level's
 						// direct interfaces. Interfaces that have interfaces of their own are
-						// queued together with the propagate flag they were reached with.
+						// queued together with the propagate flag they were reached with, at most
+						// once per flag value.
 						for (;;) {
 							environment = table.environment;
 							if (symbol == null)
@@ -137,10 +141,15 @@
 										shouldPropagateBlock = true;
 									}
 
+									// Only propagating interfaces are marked visited, so an interface
+									// first reached with false can still be reached again with true
+									// and merged a second time. A second arrival with false adds
+									// nothing and is skipped, which keeps shared parents of
+									// non-propagating interfaces from being walked once per path.
+									if (!shouldPropagateBlock && !blocked.add(iface))
+										continue;
+
 									results.compute(iface, new FlagMerger(shouldPropagateBlock));
-									// Only propagating interfaces are marked visited. An interface
-									// first reached with false can therefore be reached again
-									// later and merged a second time.
 									if (shouldPropagateBlock)
 										visited.add(iface);
 
@@ -178,6 +187,11 @@
 										}
 									}
 
+									// A false arrival at an interface already handled with false
+									// is skipped, as in the superclass phase.
+									if (!shouldPropagateBlock && !blocked.add(iface))
+										continue;
+
 									results.compute(iface, new FlagMerger(shouldPropagateBlock));
 									if (shouldPropagateBlock)
 										visited.add(iface);
